The marker overlay joins its start and end points with a plain line. When both marker shapes are turned off, nothing shows which end is the start. Users want an optional arrowhead at the end point so the line reads as a direction from start to end. The size should be adjustable, and the arrowhead should be off by default so existing overlays look the same.

Today `paint` maps both model points to screen pixels, draws the start and end shapes in their own colours when `showShapes` is true, then sets `lineColor` and calls `g.drawLine(sX1, sY1, sX2, sY2)`. The line has no direction of its own. Only the two marker shapes tell the points apart, and they can be hidden with `showShapes`. Even when they show, an X and a hollow oval are a weak hint about which way the measurement runs. An arrowhead at the end point fixes this directly.

I will add two public fields next to `lineColor`: a boolean `showArrow`, defaulting to false, and an int `arrowSize`, defaulting to 8 pixels. The style follows the existing `startSize` and `endSize` fields, which are also plain public ints counted in pixels. With `showArrow` false, the drawing is exactly what it is today, so current users see no change. The arrow is drawn right after the line, still in `lineColor`, so it reads as part of the line rather than part of the end marker. I could compute the arrowhead in model units before the viewport transform, but the transform can scale x and y differently or flip an axis through a negative `getScaleY()`. That would skew the arrowhead. Working in the already transformed integers `sX1..sY2` keeps the head a fixed pixel size and always aligned with the line on screen. I keep the code inline in `paint` instead of adding another helper beside `drawShape`, because it is a handful of lines used in one spot.

The geometry uses the direction angle from `Math.atan2(dy, dx)` of the screen segment. It draws two wings of length `arrowSize`, each 30 degrees (`Math.PI / 6`) either side of the reversed direction, ending at `(sX2, sY2)`. The edge case is a zero-length segment. If both points map to the same pixel, `atan2(0, 0)` returns 0 and would draw a meaningless arrow pointing right. I skip the arrowhead whenever `dx` and `dy` are both zero. Everything stays inside the existing try/catch, so any failure still goes to `ErrorLog.log`. The `pending` flag is still cleared after the line and arrow are drawn. `extendBounds` needs no change, because the arrowhead lies within a few pixels of the end point and bounds are kept in model coordinates.

Take an example: screen start (0, 0), end (100, 0), and `arrowSize` 8. Under the present code only the horizontal line appears. Under the new code with `showArrow` true, the angle is 0. The wings end at (100 − 8·cos(−30°), 0 − 8·sin(−30°)) and (100 − 8·cos(30°), 0 − 8·sin(30°)). After rounding these are (93, 4) and (93, −4), an arrowhead pointing right at the end marker. If start and end both map to (50, 50), no arrowhead follows the line call, as today.

A test should paint into an image with `showArrow` true on a horizontal segment and check for pixels near (93, ±4). It should also check that the output matches the current drawing when `showArrow` is false, and that nothing extra appears for coincident points.

@@ -34,6 +34,10 @@
     public int layer = 0;
 
     public Color lineColor = Color.YELLOW;
+
+    public boolean showArrow = false;
+
+    public int arrowSize = 8;
 
     public MarkerOverlay() {
     }
@@ -104,6 +108,28 @@
             g.setColor(lineColor);
             g.drawLine(sX1, sY1, sX2, sY2);
 
+            if (showArrow) {
+                double dx = sX2 - sX1;
+                double dy = sY2 - sY1;
+
+                if (dx != 0 || dy != 0) {
+                    double angle = Math.atan2(dy, dx);
+                    double spread = Math.PI / 6;
+
+                    int aX1 = (int) Math.round(sX2
+                            - arrowSize * Math.cos(angle - spread));
+                    int aY1 = (int) Math.round(sY2
+                            - arrowSize * Math.sin(angle - spread));
+                    int aX2 = (int) Math.round(sX2
+                            - arrowSize * Math.cos(angle + spread));
+                    int aY2 = (int) Math.round(sY2
+                            - arrowSize * Math.sin(angle + spread));
+
+                    g.drawLine(sX2, sY2, aX1, aY1);
+                    g.drawLine(sX2, sY2, aX2, aY2);
+                }
+            }
+
             pending = false;
         } catch (Exception e) {
             ErrorLog.log(e);
